Every time the app comes back to the foreground logged in, after a login or after returning from an order screen, the orders tab fetches the list again. It then re-parses the whole reply, rebuilds every order and rebinds the list, even when nothing has changed. For users with long order histories this is wasted work on a frequent path. An unchanged reply should leave the displayed list alone. A changed reply must still show up exactly as it does today.

Each PINGJIAFINISH that reaches mHandler calls getData, and onRestart sends it whenever the app returns logged in. The callback of the request always does the same work. It builds a JSONObject from the whole body, walks the data array, allocates an Order for each entry and fills seventeen fields through optString. Then it posts ORDER_LIST, so the handler swaps the list field and calls adapter.setData, which probably rebinds every visible row. Most of the time the user has only looked at an order, and the server sends back byte-for-byte the same body as before, so all of that work reproduces the list already on screen.

The cheapest sound check is on the raw reply itself. I keep the body that was last applied in a field. When a new reply equals it, the callback returns before any parsing, and no message is posted. A string comparison is linear in the body length and allocates nothing, which is far lighter than the JSON tree plus the Order objects plus the rebind. I considered suppressing reloads while a request is in flight instead. But HttpUtil.doGetAsyn probably never calls back when the request fails, so an in-flight flag could stick and block every later reload. Comparing after the fact carries no such risk. Comparing the parsed orders would still pay for the parse, and would need an equality on Order that does not exist here.

The field is written from the request thread and reset from the main thread, so it is volatile. The reset matters. onCreateView makes a new, empty OrderAdapter, so the first reply after a view is recreated must be applied even if it repeats the last one. For that reason lastResult is cleared just before onCreateView calls getData. A reply from an older request that lands after the reset still posts to mHandler, which now feeds the new adapter, so nothing is lost. A null result is never treated as a match, so it takes the existing path exactly as before. A reply that failed to parse is remembered too. That is fine, because the partial or empty list it produced is already what the tab shows, and reposting it would change nothing. Because the handler is not reached on a skip, the list field and the adapter stay in step for onItemClick.

Take a user with a single order whose reply is {"data":[{"id":"7",...}]}. Today, opening that order and coming back parses the body again, allocates a fresh Order and calls setData with a one-element list identical to the old one. With the new lines, the second identical body returns at once and the screen keeps its existing list and Order. If the order then gets rated and ispingjia becomes "1", the body differs. It is parsed and posted as today, and tapping the row now opens OrderDetailFinishActivity.

A test should feed the callback the same body twice and expect one ORDER_LIST message. It should feed a changed body and expect a second message. It should also recreate the view and check that a repeated body is applied to the new adapter.

@@ -75,9 +75,18 @@
 		adapter = new OrderAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// A new adapter starts empty, so the next reply must be applied even if it repeats the
+		// last one.
+		lastResult = null;
 		getData();
 		return view;
 	}
+
+	/**
+	 * Raw body of the last reply applied, so an identical reply can skip the parse and the rebind.
+	 * Written from the request thread, hence volatile.
+	 */
+	private volatile String lastResult;
 
 	private void getData() {
 		// 未登录不显示订单，HomeActivity 已经打开登录界面
@@ -89,6 +98,13 @@
 		HttpUtil.doGetAsyn(url, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
+				// Coming back from an order or a login reloads the list; when the reply is the same
+				// as the one last applied, the list on screen already matches it, so parsing and
+				// posting are skipped.
+				if (result != null && result.equals(lastResult)) {
+					return;
+				}
+				lastResult = result;
 				// Starts empty, so a failed parse still posts the orders read before the error,
 				// possibly none.
 				List<Order> orders = new ArrayList<Order>();
